The grid spacing decoration for the sampling parameters can only put a gap between columns. The rows always sit directly against each other, so a screen that wants space between them has to build it into the item layout, where it also pushes the first row down. Let a screen ask for a vertical gap between rows as well. Screens that don't ask must look exactly as they do now.

GridSpacingItemDecoration takes a spanCount and a spacing, and getItemOffsets turns them into a left offset for positions 1, 3 and 5 only. It never touches outRect.top or outRect.bottom. Despite its name, the class therefore spaces the grid in one direction only. Nothing a caller passes in can separate one row from the next, because neither constructor argument has any vertical effect.

I want the row gap to be a separate value, not a reuse of spacing. Applying spacing vertically would move rows on every screen that already uses the decoration. It would also be ambiguous, since the horizontal offset is scaled by column * spacing / spanCount and a row gap has no such scaling. So a second constructor takes a third argument, rowSpacing, and the two-argument one delegates to it with 0. I prefer a constructor argument to a setter because the existing values are final. A value changed after the decoration is attached would also need the list to recompute its insets, and a caller could easily forget that.

The gap goes on top of every item whose position is at least spanCount, which is every item after the first row. Using the top keeps the first row flush with the edge, and no item needs to know whether it is in the last row. A bottom offset would need the item count to avoid a trailing gap. All items in one row get the same top value, so neighbours stay aligned. This assumes each item takes one span in a vertically scrolling grid. The column calculation from position % spanCount already assumes one span per item, so I state both conditions in the constructor's comment.

Take spanCount 2 and spacing 20. Today position 3 gets left 10 and top 0, and position 4 gets no offset at all. With a rowSpacing of 12, position 3 gets left 10 and top 12, and position 4 gets left 0 and top 12. Position 1 is in the first row and keeps left 10 with top 0. Through the two-argument constructor, rowSpacing is 0, so the top assignment writes 0. RecyclerView clears the rect before it asks each decoration for offsets, so that gives the same result as today. A view with no adapter position reports -1, which is below any valid spanCount and so gets no top offset either.

I leave the left rule and its fixed positions alone, since changing them would alter current layouts. The comment saying positions 0, 2 and 4 get no offset has to be narrowed to the left offset, and the description at the head of the file should mention the row gap. A test should pin the offsets for positions 0 to 5 with two arguments, then with a non-zero rowSpacing. It should check that positions 0 and 1 keep top 0, that 2 to 5 get the full gap, and that every left value is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a network sampling screen: each String item is a parameter label, and its
  * value text is picked by row position from one shared sampling result. A nested item decoration
- * pads the left of positions 1, 3 and 5, and a second nested adapter lists server product names.
+ * pads the left of positions 1, 3 and 5 and can put a gap between rows, and a second nested
+ * adapter lists server product names.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -76,21 +77,40 @@
 
 		private final int spanCount;
 		private final int spacing;
+		private final int rowSpacing;
 
+		/**
+		 * Spaces the columns only; no gap is added between rows.
+		 */
 		public GridSpacingItemDecoration(int spanCount, int spacing) {
+			this(spanCount, spacing, 0);
+		}
+
+		/**
+		 * Spaces the columns and the rows. Expects a vertically scrolling grid in which every item
+		 * takes one span.
+		 *
+		 * @param rowSpacing gap in pixels above every row except the first
+		 */
+		public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing) {
 			this.spanCount = spanCount;
 			this.spacing = spacing;
+			this.rowSpacing = rowSpacing;
 		}
 
 		@Override
 		public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
 			// Example with spanCount 2 and spacing 20: position 3 gives column 1 and left = 1*20/2
-			// = 10, while positions 0, 2 and 4 get no offset. A position of -1 for a view with no
-			// adapter position matches no case.
+			// = 10, while positions 0, 2 and 4 get no left offset. A position of -1 for a view with
+			// no adapter position matches no case.
 			int column = position % spanCount;
 			if (position == 1 || position == 3 || position == 5) {
 				outRect.left = column * spacing / spanCount;
+			}
+			// The first spanCount positions form the first row, which stays flush with the top.
+			if (position >= spanCount) {
+				outRect.top = rowSpacing;
 			}
 		}
 	}
